PieceListAdapter always lists every piece of the recording. A listener who wants only the pieces already on the device has to pick them out row by row. Add an option, setDownloadedOnly(Boolean), that limits the list to pieces whose track has finished downloading, with isDownloadedOnly() to read it back. It is off by default, and the list then behaves as it does today. Switching it should refresh the list at once, and it should survive a new setRecording call. Pieces stay in work order, and playing a row in the shortened list must start that row's own piece.

Today pieces is simply the current recording's piecesByWorkOrder, or an empty list when there is no recording. Nothing between the recording and the rows can leave a piece out. The only display option near it, setWorkOrderEnabled, stores a flag and does not affect which pieces are listed. A screen that wants to show just the downloaded pieces therefore has no way to ask for that, short of handing setRecording an altered recording, which would be the wrong object to play from.

The filter belongs in the adapter, because the adapter already holds the recording with both its pieces and its tracks. A piece counts as downloaded when the first track with the same piece id has the status DownloadStatus.Succeeded. Pending and Running do not count, since those files are not complete yet. A piece without any matching track is left out while the option is on, because there is nothing downloaded to show for it.

The part that needs care is the position. onBindViewHolder passes the row position on to bind together with the piece, and bind probably uses it to find the track to play in the recording's work order. As long as every piece is listed, the row and the work-order position are the same number. Once rows are left out they diverge, and passing the row number unchanged would start the wrong piece. So I keep a list of work-order positions, downloadedPositions, instead of a list of pieces. It gives pieces its contents and also gives onBindViewHolder the right number to pass on.

Take a recording with pieces A, B, C and D in work order, whose tracks have the statuses Succeeded, Pending, Succeeded and Unknown. Today pieces holds all four, and C is bound at row 2 with position 2. With the option on, downloadedPositions is [0, 2] and pieces is [A, C]. C then sits at row 1, but bind still receives 2. Without that translation it would receive 1, which is B's place. With the option off, downloadedPositions is null, pieces is the same four entries, and the elvis operator falls back to the row position, so bind gets exactly what it gets now.

I could apply the filter inside the pieces getter on every access, but I decide against it. The getter is read afresh each time, so if a track's status can change in place, the list could grow or shrink between two reads without RecyclerView being notified, which it does not tolerate. Computing the positions only in applyRecording and setDownloadedOnly, each directly before notifyDataSetChanged, keeps the row set fixed between notifications. The price is that a piece which finishes downloading appears only after the next call to either method. For that reason setDownloadedOnly does not return early when the value is unchanged, so calling it again with true also works as a refresh.

Null and an empty list must mean different things here. Null means no filter, while an empty list means that the filter is on and nothing is downloaded, and then the list really is empty. The order of calls does not matter either. If the option is set before any recording arrives, the positions are empty, and applyRecording computes them again once the recording is stored. The assignment to recording therefore has to come before the computation.

Existing callers are unaffected. RecordingActivity uses setSourceId, setRecording, setWorkOrderEnabled and setNotDownloadedListener, whose signatures stay as they are, and the new option starts as false. The comment at the top of the file lists which setters rebind the rows, so setDownloadedOnly has to join that list, along with a sentence on when the filter is evaluated.

A test should use the four-piece recording above. It should check four entries with the option off, A and C with it on, and all four again after switching it off. It should also cover a recording with no finished track, the option set before setRecording, and a second recording supplied while the option is on. The most valuable check binds row 1 of the filtered list and confirms that the playback content is for C and not for B.

@@ -4,8 +4,10 @@
  * recording on every access, so with no recording the list is empty. Each row finds its track by
  * piece id and shows a download-status icon when the track is selectable. If the recording is
  * downloadable, the row binds the play button; otherwise a tap opens a subscribe prompt.
- * setRecording, setSourceId and setMediaController rebind every row, but setWorkOrderEnabled does
- * not, so it takes effect only at the next rebind.
+ * setDownloadedOnly narrows the list to fully downloaded pieces; which pieces those are is worked
+ * out when it or setRecording is called, not on every access.
+ * setRecording, setDownloadedOnly, setSourceId and setMediaController rebind every row, but
+ * setWorkOrderEnabled does not, so it takes effect only at the next rebind.
  */
 package app.inject.album
 
@@ -41,16 +43,41 @@
 
     private var mediaController: MediaControllerCompat? = null
     private var recording: Recording? = null
+    private val workOrderPieces: List<Piece>
+        get() = recording?.piecesByWorkOrder ?: emptyList()
+
+    private var downloadedOnly: Boolean = false
+
+    /**
+     * Work-order positions of the listed pieces while downloadedOnly is set, and null while every
+     * piece is listed. An empty list means that nothing is downloaded.
+     */
+    private var downloadedPositions: List<Int>? = null
+
     private val pieces: List<Piece>
-        get() = recording?.piecesByWorkOrder ?: emptyList()
+        get() {
+            val allPieces = workOrderPieces
+            return downloadedPositions?.map { allPieces[it] } ?: allPieces
+        }
 
     private var sourceId: String? = null
+
+    /**
+     * A piece without a matching track counts as not downloaded.
+     */
+    private fun findDownloadedPositions(): List<Int> {
+        return workOrderPieces.mapIndexedNotNull { index, piece ->
+            val track = recording?.tracks?.firstOrNull { it.piece.id == piece.id }
+            if (track?.downloadStatus == DownloadStatus.Succeeded) index else null
+        }
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row and header against the new recording.
      */
     private fun applyRecording(recording: Recording?) {
         this.recording = recording
+        this.downloadedPositions = if (downloadedOnly) findDownloadedPositions() else null
         this.notifyDataSetChanged()
     }
 
@@ -107,7 +134,9 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val piece = pieces[position]
-        (holder as PieceViewHolder).bind(piece, position)
+        // bind needs the place in work order, which differs from the row once pieces are left out.
+        val workOrderPosition = downloadedPositions?.get(position) ?: position
+        (holder as PieceViewHolder).bind(piece, workOrderPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -126,6 +155,17 @@
 
     fun setWorkOrderEnabled(workOrderEnabled: Boolean) {
         this.workOrderEnabled = workOrderEnabled
+    }
+
+    fun isDownloadedOnly() = downloadedOnly
+
+    /**
+     * Passing true again picks up pieces that have finished downloading since the last call.
+     */
+    fun setDownloadedOnly(downloadedOnly: Boolean) {
+        this.downloadedOnly = downloadedOnly
+        this.downloadedPositions = if (downloadedOnly) findDownloadedPositions() else null
+        notifyDataSetChanged()
     }
 
     /**
